Data-role lookups only work in one direction by id. I can ask which data roles a set of users holds, but starting from data roles the only option is a fuzzy code-or-name search, which can return the same user more than once. Before changing or removing a data role, we need to know exactly which users are linked to given data role ids. We need two answers: a de-duplicated list of user ids, and the link rows with role code and name, shaped like the existing user-side result. Existing lookups must return exactly what they return today.

The class joins the user/data-role link table to the data role table with an inner join on `sysDataRoleDO.id.eq(sysUserDataRoleDO.roleId)`. `findDataRoleIdsByUserIds` filters on `userId.in(userIds)` and projects each surviving link into a `SysUserDataRoleDTO` carrying the user id and the role's id, code and name. The only lookup that starts from the role side is `findUserIdsByDataRoleLike`. It matches code or name with a like pattern and does not use distinct. A caller that already holds data role ids has no exact query. It would have to turn ids into text and rely on a fuzzy match, which can also hit other roles whose code or name merely contains the same text.

I want two role-side methods that mirror the user-side one. `findUserDataRolesByDataRoleIds` returns the same DTO shape, filtered on `sysUserDataRoleDO.roleId.in(dataRoleIds)`. `findUserIdsByDataRoleIds` returns only user ids, with `.distinct()` added, because a caller asking "who is affected" wants each user once. The existing like query keeps its duplicates. Its comment says so, and its service-level caller gets what it gets today. I am not touching it.

The DTO projection would otherwise appear twice with four columns, three of them aliased, each time. I am moving it into a private `userDataRoleBean()` returning a `QBean<SysUserDataRoleDTO>`, which needs an import of `com.querydsl.core.types.QBean`. The existing method then selects through the helper, and the aliases `dataRoleId`, `dataRoleCode` and `dataRoleName` stay exactly as they are. Its result does not change. Its comment says "the aliases name the DTO properties", so I am rewording it to refer to the projection, since the aliases now live in the helper. The header comment also gets a note that the class now moves between users and data roles in either direction.

Another option is to drop the join in the role-side queries, because the filter is already on the link's `roleId`. I keep the inner join anyway. It means a link whose `roleId` has no data role row is dropped here just as it is in the user-side lookup, so both directions agree on which links count. For the DTO variant the join is needed to fill code and name. Filtering on `sysUserDataRoleDO.roleId` rather than `sysDataRoleDO.id` gives the same rows under the join condition. I use the link column to make the intent plain.

Take an example. User 7 is linked to roles 1 and 2, user 8 to role 2, and user 9 to a `roleId` of 99 that has no data role row. Today, with ids 1, 2 and 99 in hand, there is no id-based query. The nearest option is the like search, which returns 7 twice if both role names match. With the new methods, `findUserIdsByDataRoleIds([1, 2, 99])` returns 7 and 8, each once, with no guaranteed order. User 9 is absent because the join drops the dangling link. `findUserDataRolesByDataRoleIds([1, 2])` returns three DTOs: (7, role 1), (7, role 2) and (8, role 2), each with that role's code and name. Meanwhile `findDataRoleIdsByUserIds([7])` still returns its two DTOs, unchanged.

Edge cases: the new methods pass the list straight to `in`, like the existing user-side method. Callers probably already avoid empty lists there, and I keep the behaviour consistent rather than guarding only the new methods. Nothing in the service layer calls the new methods yet. Wiring them into a service is separate work, and no existing name or signature changes.

A test should load a few links, including one with a dangling `roleId`. It should assert that the user-id method returns each user once and skips the dangling link. It should check that the DTO method returns one row per link with code and name filled. It should also confirm that `findDataRoleIdsByUserIds` still produces the same DTOs through the shared projection.

@@ -1,6 +1,6 @@
 /*
- * Joins user data-role links to data role rows to move between users and their data roles, using
- * the query factory the Lombok constructor injects and two fixed Querydsl roots.
+ * Joins user data-role links to data role rows to move between users and their data roles in either
+ * direction, using the query factory the Lombok constructor injects and two fixed Querydsl roots.
  */
 package com.dortera.yst.system.repo;
 
@@ -9,6 +9,7 @@
 import com.dortera.yst.system.service.dto.SysUserDataRoleDTO;
 import com.dortera.yst.utils.AbstractRepoProc;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -28,17 +29,41 @@
      * 根据用户id andIn查询
      */
     public List<SysUserDataRoleDTO> findDataRoleIdsByUserIds(List<Long> userIds) {
-        // The inner join drops links whose roleId has no data role row; the aliases name the DTO
-        // properties dataRoleId, dataRoleCode and dataRoleName, giving one DTO per link.
+        // The inner join drops links whose roleId has no data role row; the shared projection names
+        // the DTO properties dataRoleId, dataRoleCode and dataRoleName, giving one DTO per link.
         return jpaQueryFactory
-                .select(Projections.bean(SysUserDataRoleDTO.class,
-                        sysUserDataRoleDO.userId,
-                        sysDataRoleDO.id.as("dataRoleId"),
-                        sysDataRoleDO.code.as("dataRoleCode"),
-                        sysDataRoleDO.name.as("dataRoleName")))
+                .select(userDataRoleBean())
                 .from(sysUserDataRoleDO)
                 .innerJoin(sysDataRoleDO).on(sysDataRoleDO.id.eq(sysUserDataRoleDO.roleId))
                 .where(sysUserDataRoleDO.userId.in(userIds))
+                .fetch();
+    }
+
+    /**
+     * 根据数据权限id andIn查询关联的用户
+     */
+    public List<SysUserDataRoleDTO> findUserDataRolesByDataRoleIds(List<Long> dataRoleIds) {
+        // Same projection and inner join as the user-side lookup, filtered on the link's roleId,
+        // so each matching link yields one DTO.
+        return jpaQueryFactory
+                .select(userDataRoleBean())
+                .from(sysUserDataRoleDO)
+                .innerJoin(sysDataRoleDO).on(sysDataRoleDO.id.eq(sysUserDataRoleDO.roleId))
+                .where(sysUserDataRoleDO.roleId.in(dataRoleIds))
+                .fetch();
+    }
+
+    /**
+     * 根据数据权限id andIn查询关联的userIds(去重)
+     */
+    public List<Long> findUserIdsByDataRoleIds(List<Long> dataRoleIds) {
+        // Distinct, unlike the like lookup, so a user linked to several of the given roles is
+        // returned once; the inner join still drops links whose roleId has no data role row.
+        return jpaQueryFactory
+                .select(sysUserDataRoleDO.userId).distinct()
+                .from(sysUserDataRoleDO)
+                .innerJoin(sysDataRoleDO).on(sysDataRoleDO.id.eq(sysUserDataRoleDO.roleId))
+                .where(sysUserDataRoleDO.roleId.in(dataRoleIds))
                 .fetch();
     }
 
@@ -58,4 +83,12 @@
                 )
                 .fetch();
     }
+
+    private QBean<SysUserDataRoleDTO> userDataRoleBean() {
+        return Projections.bean(SysUserDataRoleDTO.class,
+                sysUserDataRoleDO.userId,
+                sysDataRoleDO.id.as("dataRoleId"),
+                sysDataRoleDO.code.as("dataRoleCode"),
+                sysDataRoleDO.name.as("dataRoleName"));
+    }
 }
